When the launcher activity is brought to the front of an existing task, it finishes straight away and forwards nothing. That is right for a plain tap on the app icon. However, an intent that reaches the launcher this way can also carry a data URI or extras, for example a link or a value handed over by another component. Today that input is silently dropped, and MainActivity never learns about it. Such intents should reach MainActivity the same way a fresh launch does. A bare "bring to front" should still just close the launcher without any visible change.

On a fresh start, onCreate sets the status and navigation bar colours, initialises the app context, sets the home state to 1 and runs the base onCreate. It then inflates activity_app_launch and calls jumpToMain. That method copies the launching intent's extras and data URI into a new intent for MainActivity, starts it, and posts a finish 10 ms later. After the base onCreate but before inflating the layout, onCreate checks for Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT. If the flag is set, it calls finish() and returns, and nothing from the intent is looked at.

The early exit exists for a common case. The task already holds MainActivity, the user taps the icon again, and the system hands the launcher an intent that only brings the task forward. Finishing is correct there. The check tests the flag alone, though, so any other intent with that flag is treated the same way. This includes one with a data URI or a bundle of extras. Its payload is lost, even though jumpToMain already knows how to pass exactly those two things on.

I want to decide by what the intent carries, not by adding more flag logic. A new private static helper, hasForwardablePayload, returns true when the intent has a non-null data URI or a non-empty extras bundle. These are the same two things jumpToMain copies, so the test and the forwarding stay consistent. In the brought-to-front branch, if the helper returns true, I log that it is forwarding and call jumpToMain, then return. Otherwise I call finish() and return as before.

One alternative is to drop the early return whenever the intent has any payload and fall through to the normal path. That would also inflate activity_app_launch, and the splash layout would flash briefly over an already running task. Returning straight after jumpToMain avoids that. jumpToMain finishes the launcher itself through the delayed handler, so the branch must not also call finish() directly. A second finish is harmless, but it is noise, and it would end the launcher before startActivity is guaranteed to have handed off. Another alternative is to add FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP so the existing MainActivity receives the data through onNewIntent. That would change how MainActivity is launched in every case, and it depends on how MainActivity handles new intents, which I would still have to check. Reusing jumpToMain unchanged means the forwarded intent behaves exactly like a fresh launch's.

Two examples show the difference. A second tap on the icon gives an intent whose flags include FLAG_ACTIVITY_BROUGHT_TO_FRONT, with getData() null and no extras. Today it finishes. With the change, hasForwardablePayload returns false and it still finishes, with no layout and no MainActivity start. An intent with the same flag and a data URI set also finishes today, and the URI is lost. With the change, the helper sees the URI and jumpToMain starts MainActivity with that URI, then the launcher finishes 10 ms later. An intent with an empty but non-null extras bundle and no data is treated like the plain tap, because the helper requires extras to be non-empty.

The helper also returns false for a null intent. getIntent() is not expected to be null in onCreate, but the check costs nothing and keeps the helper safe to reuse. The home state is still set to 1 before the branch, so a forwarded launch leaves MainActivity's onResume in the same state as a normal one. The onResume refresh of ProductModelProvider is untouched. The callers that start LauncherActivity with a plain class intent do not set the brought-to-front flag themselves, so their path through onCreate does not change.

Several comments become false and need updating: the class header says the brought-to-front case forwards nothing, the comment after finish() says returning skips jumpToMain, and the jumpToMain documentation describes only the cold-start caller. A test should launch the activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and no data, and assert that no activity is started and the launcher finishes. It should then launch with the flag plus a data URI, and assert that a MainActivity intent is started carrying the same URI and extras. A third case with the flag, no data and only extras should also forward. Unit tests on the helper can cover null data with an empty bundle.

@@ -2,8 +2,9 @@
  * Sets the status bar and navigation bar colours, initialises the app context and marks the home
  * state as 1 before the base onCreate runs. It then forwards the launching intent's extras and
  * data URI to MainActivity and finishes itself shortly afterwards. If the activity was only
- * brought to the front of an existing task, it finishes without inflating a layout or forwarding
- * anything. Each resume refreshes ProductModelProvider.
+ * brought to the front of an existing task, it does not inflate a layout: a bare intent simply
+ * finishes, while an intent carrying a data URI or extras is still forwarded to MainActivity so
+ * that input is not lost. Each resume refreshes ProductModelProvider.
  */
 package com.huawei.hms.videoeditor.ui.mediahome;
 
@@ -22,9 +23,26 @@
 public class LauncherActivity extends BaseUiActivity {
 
     /**
+     * Returns whether the intent carries anything MainActivity would need to see, that is a data
+     * URI or at least one extra. A plain tap on the app icon carries neither.
+     */
+    private static boolean hasForwardablePayload(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getData() != null) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
+    /**
      * Logs a start timestamp and copies both the extras and the data URI from the launching
      * intent, so MainActivity sees the same input. It then starts MainActivity and finishes this
-     * activity from a later main-thread message, 10 ms after startActivity returns.
+     * activity from a later main-thread message, 10 ms after startActivity returns. It is used both
+     * on a fresh launch and when a brought-to-front intent carries a payload, so callers must not
+     * finish this activity themselves.
      */
     private void jumpToMain() {
         SmartLog.i("LauncherActivity", TemplateUtils.newBuilder("[timeConsumed] LauncherActivity jump start time")
@@ -54,8 +72,15 @@
         super.onCreate(savedInstanceState);
         // Finish if the launcher was only brought to the front of an existing task
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            if (hasForwardablePayload(getIntent())) {
+                // Forward the data URI or extras instead of dropping them; jumpToMain finishes
+                // this activity itself, and setContentView is skipped so no splash flashes.
+                SmartLog.i("LauncherActivity", "brought to front with payload, forwarding to main");
+                jumpToMain();
+                return;
+            }
             finish();
-            // Returning here skips both setContentView and jumpToMain.
+            // Returning here skips both setContentView and jumpToMain for a bare intent.
             return;
         }
         setContentView(R.layout.activity_app_launch);
